Nothing in the alert paging ViewModel reports what it is doing. When the alert list stays empty or a retry seems to do nothing, nobody can tell whether initPagedList ran, with which machine and time range, or whether the network state switched to a new data source. Nor can anyone tell whether invalidate or retry were quietly skipped because no source existed yet, or whether the pool was shut down. I want this class's own lifecycle described in the Android log, with warnings for suspicious input and silent skips. No behaviour or result may change.

The ViewModel does four things: it builds a paged list of alerts for one machine and time range, links networkState to whichever data source the factory produced last, passes invalidate and retry on to that current source, and shuts the shared thread pool down in onCleared. Every one of these steps is silent. The two branches that give up without telling anyone are the ones most likely to confuse someone debugging the alert screen. In invalidate and retry, a null current source is skipped, and the caller gets no sign that its request went nowhere.

The list fragment takes this ViewModel from the activity-scoped ViewModelProvider. So the same instance, and the same executor, probably live across fragment recreation, and initPagedList may run several times on one instance. Each call replaces sourceFactory, pagedAlerts and networkState. The constructor comment already warns that observers must read getNetworkState again after such a swap. When that is missed, the symptom is a network state that never changes. A log line that says "replacing existing source factory" makes that case easy to recognise.

I use android.util.Log with one private static TAG. Log is part of the platform, so no new dependency comes in, and a single tag lets one filter show the whole lifecycle. I considered routing messages through the observed NetworkState instead. That would change what observers receive, and the task rules that out. Logging is the only way to add visibility here without touching any result.

A small private static helper, describeSource, prints a source as its simple class name plus a hex identity hash, or "null". I need it because the interesting question is often "is this the same source as before?", and the data source classes probably do not override toString with anything useful. Identity hashes are good enough to tell one instance from the next within a single process, and they leak no data. The helper takes Object because invalidate holds its value in a variable of type d while retry uses TripDataSource, and I don't want to assume anything about either type.

In initPagedList I log the machineId and both dates at debug level at the start. I also add a warning when fromTime is after toTime. The range is still passed to TripDataSourceFactory unchanged, because rejecting it would change behaviour. The check runs only when both dates are non-null, so a null date cannot cause a new exception. Date concatenation prints "null" safely. I log creation of the five-thread executor once, when the field is still null, and reuse later stays quiet. Before the factory is replaced I log that an existing one is being dropped. After the switchMap is assigned, one line records the configuration that was just built: placeholders off, initial load 40, page size 20. These are exactly the values passed to the builder. If someone changes them, this line has to change with them.

The switchMap lambda calls toNetworkState every time the factory's source LiveData emits a new source. That makes it the right place to log that networkState now follows a given source. This line shows the switch that the comment next to switchMap describes. The method still returns source.getNetworkState(), so the mapping does not change.

In onCleared the existing null check decides between two debug lines. One says the pool is being shut down. The other says no executor was ever created, which means initPagedList never ran on this instance. The comment about shutdown letting submitted tasks finish stays correct, because shutdown is still the call used.

In invalidate and retry I log the identity of the source that receives the call. Each existing null branch gets an else with a warning saying the request was skipped because no source has been emitted yet. That matches the comments already above those lines. I also log an error when sourceFactory is null on entry. The initPagedList comment says it must run first, and without initPagedList the next line still fails on the null factory exactly as it does today. I keep that behaviour, so the exception type and the point where it is thrown stay the same. The error line only explains the failure that follows it in the log. Turning this into a guard would change an exception the code throws today, and that is outside this task.

Here are two examples. A call to initPagedList(7, a date of 2 March, a date of 1 March) today builds the factory with no output at all. With the change it logs the parameters at debug, then warns that from is after to for machineId=7. It logs the executor creation if this is the first call, and the factory replacement if it is not. Then it logs the paging config line. Once the factory emits a source, the "networkState now follows source" line appears. A second example: retry called after initPagedList but before any source has been emitted. Today it returns silently. With the change it logs "retry skipped: no data source has been emitted yet" at warning level and still returns without doing anything.

There are a few edge cases. The toNetworkState log runs before source.getNetworkState(), so if a null source were ever emitted, the log would print "null" and the following call would fail as it does today. The logging adds no new failure. Every message is built with plain string concatenation on values that may be null, so none of them can throw. Debug logging on the main thread during an initPagedList or retry call costs little. None of these paths are tight loops.

Nothing else has to change. The public getters, the method signatures and the field types stay as they are, so the fragment's ViewModelProvider lookup and its observers behave as before. A unit test would best pin down that behaviour is unchanged. retry and invalidate with no current source should still return without calling anything. A reversed date range should still reach the factory unchanged. onCleared should call shutdown only when an executor exists. Android's Log methods are stubs in plain JVM tests, so these tests probably need Robolectric or the returnDefaultValues option for the Android test jar. The log text itself can be checked through Robolectric's shadow log if the team wants the warnings covered.

@@ -8,6 +8,7 @@
 package com.cynorix.cropio.telematics.android.activities.alert.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.a;
@@ -36,6 +37,10 @@
     private TripDataSourceFactory sourceFactory;
     private ExecutorService networkExecutor;
 
+    // Tag shared by every diagnostic line of this ViewModel, so one filter shows the whole
+    // lifecycle: paged list setup, source switches, invalidate and retry requests and teardown.
+    private static final String TAG = "AlertPagingViewModel";
+
     public AlertPagingViewModel(Application application) {
         super(application);
         k.e(application, "application");
@@ -49,7 +54,18 @@
      * Maps a data source to its own network-state LiveData for the switchMap below.
      */
     private static final LiveData toNetworkState(TripDataSource source) {
+        Log.d(TAG, "networkState now follows source " + describeSource(source));
         return source.getNetworkState();
+    }
+
+    /**
+     * Short identity of a data source for log lines, so successive sources can be told apart.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     public final LiveData<PagedList<Alert>> getPagedAlerts() {
@@ -65,13 +81,23 @@
      * factory and paged list, replacing the earlier ones; the executor is created once and reused.
      */
     public final void initPagedList(int machineId, Date fromTime, Date toTime) {
+        Log.d(TAG, "initPagedList machineId=" + machineId + " from=" + fromTime + " to=" + toTime);
+        if (fromTime != null && toTime != null && fromTime.after(toTime)) {
+            // The range is passed on unchanged; the warning only makes an empty list explainable.
+            Log.w(TAG, "initPagedList called with from after to for machineId=" + machineId);
+        }
         if (this.networkExecutor == null) {
             // Five threads are shared by the data source factory and the paged list builder.
             this.networkExecutor = Executors.newFixedThreadPool(5);
+            Log.d(TAG, "created network executor with 5 threads");
         }
         ExecutorService networkExecutor = this.networkExecutor;
         k.d(networkExecutor, "networkExecutor");
 
+        if (this.sourceFactory != null) {
+            // Observers holding the earlier networkState or pagedAlerts will not see the new ones.
+            Log.d(TAG, "replacing existing source factory; earlier paged list and network state are dropped");
+        }
         this.sourceFactory = new TripDataSourceFactory(machineId, fromTime, toTime, networkExecutor);
 
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
@@ -91,6 +117,8 @@
         // switchMap follows the newest source: when the factory emits a replacement source,
         // networkState stops following the old one and reports the new one's state.
         this.networkState = Transformations.switchMap(liveData, source -> toNetworkState(source));
+        Log.d(TAG, "paged list ready for machineId=" + machineId
+                + " (placeholders off, initial load 40, page size 20)");
     }
 
     @Override
@@ -99,23 +127,40 @@
         // The pool exists only after initPagedList; shutdown lets already submitted tasks finish
         // but accepts no new ones.
         if (this.networkExecutor != null) {
+            Log.d(TAG, "onCleared: shutting down network executor");
             this.networkExecutor.shutdown();
+        } else {
+            Log.d(TAG, "onCleared: no network executor was created, nothing to shut down");
         }
     }
 
     public final void invalidate() {
+        if (sourceFactory == null) {
+            // The next line still fails as before; this only explains why in the log.
+            Log.e(TAG, "invalidate called before initPagedList");
+        }
         // No source may have been emitted yet, so a null value is skipped.
         d dataSource = sourceFactory.getSourceLiveData().e();
         if (dataSource != null) {
+            Log.d(TAG, "invalidating source " + describeSource(dataSource));
             dataSource.b();
+        } else {
+            Log.w(TAG, "invalidate skipped: no data source has been emitted yet");
         }
     }
 
     public final void retry() {
+        if (sourceFactory == null) {
+            // The next line still fails as before; this only explains why in the log.
+            Log.e(TAG, "retry called before initPagedList");
+        }
         // Retry goes to the current source only; a null source means there is nothing to retry.
         TripDataSource source = sourceFactory.getSourceLiveData().e();
         if (source != null) {
+            Log.d(TAG, "retrying source " + describeSource(source));
             source.retry();
+        } else {
+            Log.w(TAG, "retry skipped: no data source has been emitted yet");
         }
     }
 
